Attachment downloads on the notice detail page cannot be trusted while they are still running. The half-written file already has its final name, so a second tap says "文件已经存在", and opening the attachment hands over a fragment. If two downloads overlap, the one that started earlier never reports success. An attachment should appear under its real name only once it is completely saved. Success should be announced at that point, separately for every download. Downloading or opening a file that is still in transfer should tell the user to wait, even after reopening the page.

The trouble starts with where the bytes go. The worker thread resolves `saveFile` and, if it does not exist, opens a `FileOutputStream` directly on it. From then on the final name exists in the Downloads directory, though the content arrives 1024 bytes at a time. The only question the code ever asks about an attachment is `saveFile.exists()`, and that is true from the first moment of the transfer.

Take an attachment called report.pdf of 5000 bytes, with two chunks written. The file on disk is 2048 bytes long. A second tap on download starts another thread, finds the file and shows "文件已经存在", which is wrong for a file that is not yet whole. `openFile` resolves the same path and passes the 2048-byte fragment to whatever app handles it.

The catch block deletes `saveFile` on an `IOException`, so an ordinary network failure cleans up after itself. That does not help when the process dies mid-transfer, because no catch runs. The fragment then stays under the final name, and every later attempt treats it as a finished download. The user's only way out is to find and delete the file by hand.

The second problem is the success message. It is raised only inside `onProgress`, after comparing the event's id with the shared `mLastDownloadingInfo`. Suppose one download has id 5 and a later one has id 7. Once an event for 7 has been seen, tracking moves to it, and every event for 5 hits the early return, including its finishing one. The file with id 5 is saved, but "下载成功" never appears for it. The listener is also the wrong place to announce success, since it reports on bytes received while the worker may still have to write and close the file.

Both problems come from inferring completion from side signals: the existence of a name, or a progress event. The worker thread is the one place that knows when the copy has ended and the file is closed. So I let the worker decide: it writes to a temporary file beside the target, renames it once the streams are closed, and only then posts "下载成功". The final name then means "complete", and `saveFile.exists()` becomes a fair question again.

I considered keeping the tracked progress info and making it a map by id. That would bring back the missing message for overlapping downloads, but it would leave the fragment under the final name and would still announce success from received bytes. Comparing the size on disk with an expected length is another option, but nothing in this code carries such a length for an attachment. The temporary name needs no extra information.

The temporary file sits in the same directory, with ".downloading" appended to the target path. Putting it in the app's cache would keep Downloads tidier, but a rename from there to public storage can cross volumes and fail, which would mean a second copy with its own half-written stage. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then takes the same route as a network error and ends in "下载失败，请稍后再试".

Cleanup becomes simpler. A finally block deletes the temporary file in all cases: after a successful rename nothing is left under that name and the delete does nothing, while after any failure it removes the fragment. If the process is killed, the leftover has the temporary name, so it does not count as existing, and the next attempt truncates it on opening. The response and both streams go into try-with-resources, because at present their `close` calls are skipped when the read loop throws. A fragment already left under a final name by an earlier killed run will still be taken for a finished file; nothing here can tell it apart, so I leave that alone.

With the final name absent during the transfer, a second tap would now start a second download into the same temporary file, so transfers in progress have to be remembered. I keep a set of file names. `add` returns false if the name is already there, and in that case the user sees "文件正在下载，请稍候" and no thread starts. The name goes in only after storage permission is granted, so a refusal cannot leave an attachment stuck as busy.

The set has to outlive one instance of the page. A push popup opens this page by its route with the new-task flag, and a user can leave and come back while a worker is still copying. With a per-instance set the new page would know nothing of the running transfer, and two threads would write to one temporary file. So the set is static. It needs no locking: it is filled from the permission callback, read from the attachment callbacks and emptied through `mHandler`, all of which should be on the main thread. The permission callback's thread is the one I would confirm.

Keying by file name rather than by URL is deliberate, because the name decides which file on disk is written. If two attachments share a name, the second tap is asked to wait during the first transfer and gets "文件已经存在" afterwards, which matches how a finished file of that name is already treated. The removal sits in the worker's existing finally block, together with the list refresh, so success, an existing file and a failure all release the name. Because that refresh always runs, the extra one in the existing-file branch is no longer needed.

`openFile` gets the same check before it resolves the path. Without it, opening during a transfer would look for a name that does not exist yet and probably end in "无应用程序可打开此文件", which is misleading. The progress listener keeps its log output but now reads its own `progressInfo`, so nothing is shared between downloads. Its `onError` still shows the failure message, and the worker still reaches it through `notifyOnErorr`, so I leave that path as it is.

With the same report.pdf, the new lines give this: after two chunks, report.pdf.downloading holds 2048 bytes and report.pdf does not exist. A tap on download or open shows the waiting message. After the last chunk the file is closed and renamed, and "下载成功" follows. With ids 5 and 7 overlapping, each worker posts its own message, whichever ends first. One limit remains: if the page is reopened mid-transfer, the final refresh goes to the adapter of the page that started it, so the new page may not redraw that row until its list is next bound.

A test should pin down the points where the old signals misled. While a response body is held open, the final name must be absent and a second download must issue no request. A body that fails partway must leave neither file behind and allow a retry. Two overlapping downloads must produce two success messages, and an attachment already on disk must still give "文件已经存在" without touching the network.

@@ -56,10 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -104,8 +105,8 @@
      */
     private String newsid;
     /**
-     * Rebuilt by every setFileList call; the download thread and the progress listener refresh it
-     * through mHandler.
+     * Rebuilt by every setFileList call; the download thread refreshes it through mHandler when an
+     * attempt ends.
      */
     private AttachFileAdapter fileAdapter;
     /**
@@ -114,10 +115,14 @@
      */
     private Handler mHandler;
     /**
-     * Newest download progress seen by any listener from getDownloadListener; all downloads share
-     * this one field.
-     */
-    private ProgressInfo mLastDownloadingInfo;
+     * Appended to the file name while an attachment is still being transferred.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
+    /**
+     * Names of the attachments being downloaded. Static, so a reopened page still knows about a
+     * running transfer; touched on the main thread only.
+     */
+    private static final Set<String> DOWNLOADING_FILES = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -295,6 +300,13 @@
                     PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
+                            String fileName = filesBean.getUrlFileName();
+                            // add returns false while an earlier tap on the same file is still
+                            // being served.
+                            if (!DOWNLOADING_FILES.add(fileName)) {
+                                showMessage("文件正在下载，请稍候");
+                                return;
+                            }
                             // The returned URL carries a marker that makes this listener get
                             // progress only for this request, so the request below must use url,
                             // not the raw path.
@@ -303,52 +315,28 @@
                             // execute() blocks, so the transfer runs on its own thread and reaches
                             // views only through mHandler.
                             new Thread(() -> {
-                                File saveFile = null;
                                 try {
                                     // Throws IOException for a name that resolves outside
-                                    // Downloads; saveFile then stays null, so the catch deletes
-                                    // nothing.
-                                    saveFile = getDownloadFile(filesBean.getUrlFileName());
+                                    // Downloads, before anything is requested or written.
+                                    File saveFile = getDownloadFile(fileName);
                                     // An existing file of the same name is never downloaded again,
-                                    // only reported. A partly written file from a failed run is
-                                    // removed, so it does not count as existing.
-                                    if (!saveFile.exists()) {
-                                        Request request = new Request.Builder().url(url).build();
-                                        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity);
-                                        Response response = appComponent.okHttpClient().newCall(request).execute();
-                                        FileUtils.requireSuccessful(response);
-                                        InputStream is = response.body().byteStream();
-                                        FileOutputStream fos = new FileOutputStream(saveFile);
-                                        BufferedInputStream bis = new BufferedInputStream(is);
-                                        // Copies in 1024-byte chunks until read returns -1 at end
-                                        // of stream.
-                                        byte[] buf = new byte[1024];
-                                        int len = 0;
-                                        while ((len = bis.read(buf)) != -1) {
-                                            fos.write(buf, 0, len);
-                                        }
-                                        fos.flush();
-                                        fos.close();
-                                        bis.close();
-                                        is.close();
+                                    // only reported. A transfer gets this name once it is complete.
+                                    if (saveFile.exists()) {
+                                        mHandler.post(() -> showMessage("文件已经存在"));
                                     } else {
-                                        mHandler.post(() -> {
-                                            fileAdapter.notifyDataSetChanged();
-                                            showMessage("文件已经存在");
-                                        });
+                                        downloadToFile(url, saveFile);
+                                        mHandler.post(() -> showMessage("下载成功"));
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    if (saveFile != null) {
-                                        saveFile.delete();
-                                    }
                                     // Sends the error to the listener bound to url, whose onError
                                     // shows the failure toast.
                                     ProgressManager.getInstance().notifyOnErorr(url, e);
                                 } finally {
                                     // Runs on success, on an existing file and on failure, so the
-                                    // list is always redrawn after the attempt.
+                                    // name is always released and the list always redrawn.
                                     mHandler.post(() -> {
+                                        DOWNLOADING_FILES.remove(fileName);
                                         fileAdapter.notifyDataSetChanged();
                                     });
                                 }
@@ -369,6 +357,10 @@
 
                 @Override
                 public void openFile(PictureBean filesBean, int position) {
+                    if (DOWNLOADING_FILES.contains(filesBean.getUrlFileName())) {
+                        showMessage("文件正在下载，请稍候");
+                        return;
+                    }
                     try {
                         // Resolves the same Downloads path the download used, so a file saved
                         // earlier opens; a rejected name or no app to open it shows the toast.
@@ -405,41 +397,50 @@
     }
 
     /**
+     * 先下载到临时文件，完整后再改名为 saveFile
+     */
+    private void downloadToFile(String url, File saveFile) throws IOException {
+        // Same directory as saveFile, so the rename never has to cross volumes.
+        File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+        try {
+            Request request = new Request.Builder().url(url).build();
+            AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mActivity);
+            try (Response response = appComponent.okHttpClient().newCall(request).execute()) {
+                FileUtils.requireSuccessful(response);
+                try (BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = bis.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                }
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+        } finally {
+            // Does nothing after a successful rename; after a failure it removes the fragment.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 获取下载监听器
      */
     private ProgressListener getDownloadListener() {
-        // Each download gets a new listener, but all of them read and write mLastDownloadingInfo.
+        // Each download gets its own listener. Progress is only logged here; the download thread
+        // reports success once the file is saved.
         return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                //只跟踪 Id 最新的下载任务
-                if (mLastDownloadingInfo == null) {
-                    mLastDownloadingInfo = progressInfo;
-                }
-                // With events for ids 5 then 7, tracking moves to 7 and later events for 5 are
-                // ignored; the first event seen sets the starting id.
-                if (progressInfo.getId() < mLastDownloadingInfo.getId()) {
-                    return;
-                } else if (progressInfo.getId() > mLastDownloadingInfo.getId()) {
-                    //"切换任务"
-                    mLastDownloadingInfo = progressInfo;
-                }
-
-                {
-                    Timber.d(String.format("--Download--" + "$1%5d" + "%%    " + "$2%5d" + "byte/s" + " $3%5s",
-                            mLastDownloadingInfo.getPercent(),
-                            mLastDownloadingInfo.getSpeed(),
-                            mLastDownloadingInfo.toString()));
-                    // The finish check reads the tracked info; this is the only place the success
-                    // toast is shown.
-                    if (mLastDownloadingInfo.isFinish()) {
-                        Timber.d("--Download-- finish");
-                        mHandler.post(() -> {
-                            fileAdapter.notifyDataSetChanged();
-                            showMessage("下载成功");
-                        });
-
-                    }
+                Timber.d(String.format("--Download--" + "$1%5d" + "%%    " + "$2%5d" + "byte/s" + " $3%5s",
+                        progressInfo.getPercent(),
+                        progressInfo.getSpeed(),
+                        progressInfo.toString()));
+                if (progressInfo.isFinish()) {
+                    Timber.d("--Download-- finish");
                 }
             }
 
